The focus-gated width step in MeasureSuspendLambdaB does one small thing, but the code takes a long way round. The four captured values appear in a different order in the fields, in the constructor and in create, two of them have the same type, invokeSuspend holds a local that nothing reads, and the width arithmetic is mixed into the gating. Please simplify the class so that the captured values follow one order and the calculation reads separately from the decision to store it. Behaviour, the constructor signature and the public field names must stay as they are.

The job of this class is narrow: when $wasFocused holds true, take the pixel count from $scope, turn it into dp through $density, subtract two spacing units and put the result into $scaleAnim. The present code does that correctly. My trouble is with how much has to be read to be sure of it, so I treat this purely as a simplification and hold the result, the types and the order of reads fixed.

The first awkwardness is the ordering of the captured values. The fields run density, wasFocused, scope, scaleAnim; the constructor takes wasFocused, scaleAnim, scope, density; and create unpacks scope, scaleAnim and density into locals while passing $wasFocused directly. The constructor comment even has to warn that density comes last, unlike the fields. This matters because $wasFocused and $scaleAnim are both MutableState, so swapping them compiles without complaint and would only show up at run time, probably as a failed cast to Boolean once a Dp sits where the flag should be.

I can settle on one order by moving either the constructor or the fields. Reordering the constructor parameters would break whoever constructs this class, and with two parameters of the same type a partial reorder could even break silently. Moving the field declarations is harmless to ordinary code, since fields are reached by name, and the names and public final modifiers stay. Only something that reflects over declaration order could tell, which I consider very unlikely. So the fields and their assignments follow the constructor, and the comment says they agree instead of warning that they do not.

With that in place, create needs no locals. It can pass the four fields straight through in the order in which they are declared, and a reader can check the call against the field list at a glance. It still builds a fresh instance on the given continuation each time; I do not want to share or reuse one, because each run needs its own continuation.

The second awkwardness is in invokeSuspend. It stores COROUTINE_SUSPENDED in a local and never compares anything with it, which hints at a suspension point that does not exist: the method only ever ends by returning Unit.INSTANCE or throwing. Dropping the local lets its import go too. The throwOnFailure call is written with the full kotlin.ResultKt name because the import of that simple name points at app.lazy. Nothing here uses the app.lazy class, so importing the Kotlin one lets the call use its short name and still reach the same method.

The remaining step is to separate the arithmetic from the gate. A small private method that returns the Dp leaves invokeSuspend saying only that a focused state gets the inner width. I considered a static helper taking the pixel count and density as arguments, but it would merely pass two captured values back to the class that owns them. The read of the int state must stay behind the gate, and it does, because the method is called only inside the if. The explicit booleanValue call can go as well, since unboxing in the condition does the same, including the exception for a null value.

To check with numbers: at a density of 3, 900 pixels and a spacing of 8, the present lines compute 300 minus 16 and store a Dp of 284; the new method computes the same 300 minus 16 and the same Dp is stored. With 30 pixels at that density, both give 10 minus 16, so a Dp of -6. I deliberately leave that negative case alone, because clamping would be a change of behaviour and not a simplification. With the gate false, neither form reads the pixel count or writes anything.

A test should pin the 284 case, check that the target state holds a Dp and not a bare float, and check that a false gate leaves the earlier value in place. It should also pass a failed result to invokeSuspend and expect the exception before any state is read. Going through create with two distinct MutableState instances is worthwhile too, since that is where a mix-up of the captured values would surface.

@@ -10,10 +10,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import app.lazy.ResultKt;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableState;
@@ -22,28 +21,25 @@
 import units.Dp;
 
 public final class MeasureSuspendLambdaB extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final MutableState $wasFocused;
+    public final MutableState $scaleAnim;
+    public final IntState $scope;
     public final Density $density;
-    public final MutableState $wasFocused;
-    public final IntState $scope;
-    public final MutableState $scaleAnim;
 
     /**
-     * Takes the continuation first and the density last, unlike the field order.
+     * Takes the continuation first, then the captured values in field order.
      */
     public MeasureSuspendLambdaB(Continuation continuation, MutableState wasFocused, MutableState scaleAnim, IntState scope, Density density) {
         super(2, continuation);
+        this.$wasFocused = wasFocused;
+        this.$scaleAnim = scaleAnim;
+        this.$scope = scope;
         this.$density = density;
-        this.$wasFocused = wasFocused;
-        this.$scope = scope;
-        this.$scaleAnim = scaleAnim;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        IntState scope = this.$scope;
-        MutableState scaleAnim = this.$scaleAnim;
-        Density density = this.$density;
-        return new MeasureSuspendLambdaB(continuation, this.$wasFocused, scaleAnim, scope, density);
+        return new MeasureSuspendLambdaB(continuation, this.$wasFocused, this.$scaleAnim, this.$scope, this.$density);
     }
 
     @Override
@@ -54,18 +50,22 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any state is read.
-        kotlin.ResultKt.throwOnFailure(object);
-        if (((Boolean) this.$wasFocused.getValue()).booleanValue()) {
-            int n = this.$scope.getIntValue();
-            // Worked case: a density of 3 and 900 px give 300 dp; with a spacing of 8, subtracting
-            // 16 leaves 284.
-            float width = this.$density.toDp(n) - Dimens.getSpacing() * 2;
-            Dp dp = new Dp(width);
-            // Wraps the float in Dp, so the state holds a Dp value rather than a raw float.
-            this.$scaleAnim.setValue(dp);
+        ResultKt.throwOnFailure(object);
+        if ((Boolean) this.$wasFocused.getValue()) {
+            this.$scaleAnim.setValue(this.innerWidth());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the current pixel count to dp and takes off two spacing units. The result is
+     * wrapped in Dp, so the state holds a Dp value rather than a raw float.
+     */
+    private Dp innerWidth() {
+        // Worked case: a density of 3 and 900 px give 300 dp; with a spacing of 8, subtracting
+        // 16 leaves 284.
+        float fullWidth = this.$density.toDp(this.$scope.getIntValue());
+        return new Dp(fullWidth - Dimens.getSpacing() * 2);
+    }
 }
